`executeAccountRevocationCheck()` sends a new authorization request on every call, even when the answer for the same sign-in is still on its way. The login status check calls it each time it finds the user signed in, so a burst of checks produces a burst of identical requests that can only give the same answer.

While a check for the current sign-in is unanswered, further calls should send nothing. Once it has succeeded or failed, the next call must check again. A change of provider or account must still get its own check at once, and a revoked account must still be signed out.

`executeAccountRevocationCheck()` loads the current provider and, if there is one, asks the authorization state repository about `provider.id`. It subscribes on the io scheduler and handles the answer on the main thread. Nothing records that a request is already running, so the cost grows with the number of calls rather than with the number of sign-ins to verify.

This is a hot path because of how it is used. `CheckLoginAuthStatusChecker` builds an `ExternalAuthViewManager`, asks `isLoggedIn()`, and then starts the revocation check. Each status check of a signed-in user therefore costs a request, and probably several of them run close together when a screen opens. It also means that a field on the manager instance would not help, since the next call probably comes from a fresh instance. The record of the running check has to live in the companion object.

The `Disposable` that `subscribe` returns already carries the state I need. For a `Single` subscribed with two callbacks, it reports itself as disposed as soon as the success or the error arrives. I can keep that object and ask `isDisposed`, instead of maintaining a separate flag. A flag would have to be set before the request and cleared on every way out, and an exception thrown while the request is being built would leave it set for good. Here `pendingCheck` is assigned only after `subscribe` has returned, so such an exception leaves no trace.

I don't want to remember the answer for some period, although that would save more requests. A remembered success would delay the moment at which a revoked account is noticed, and this method exists to notice it. Skipping only while a request is unanswered needs no time limit, and the first call after the answer goes out as it does today.

The pending check must also belong to the right sign-in. If it were matched on nothing, a user who switches accounts while a request is running would have the new account's check dropped. I therefore compare the component, the provider id and the account id. The account id means one more `loadExternalAuthAccountIdUseCase()` read per call, which is probably a small local read and far cheaper than a request. Including the component keeps a check started on one component from suppressing a check on another.

Take provider id "p" and account "a", with three calls made before the first answer arrives. Under the present lines, all three calls reach `getAccountAuthorizationState("p")` and three requests run. Under the new lines, the first call stores its check, and the other two find `isPendingFor` true and return, so one request runs. If the account changes to "b" before the third call, the stored sign-in no longer equals the current one, and the third call sends its own request, which makes two in total.

If everything runs synchronously, the answer arrives before `pendingCheck` is assigned. The stored `Disposable` is then already disposed, so the next call is not blocked. `pendingCheck` is `@Volatile` so that a caller on another thread sees the latest check. Two callers at exactly the same moment could still both send a request, which is no worse than today and does not justify a lock. A request that never ends would hold back later checks for the same sign-in, so it still has to be confirmed that the repository's requests time out.

A test should use a repository whose answer it controls, for example through a `SingleSubject`, and count subscriptions. Two calls from two manager instances before the answer should give one subscription, and a call after a success or after an error should give another. A changed account id during a pending check should give a second subscription at once. An answer that denies authorization should still reset the account, the provider and the session when later calls have been skipped.

@@ -11,6 +11,7 @@
 import com.zenvitec.lib.rxbus.RxBus
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
 
@@ -25,11 +26,22 @@
             !component.loadExternalAuthAccountIdUseCase().execute().isNullOrEmpty()
     }
 
-    /** Signs the user out when the provider no longer authorizes the account. */
+    /**
+     * Signs the user out when the provider no longer authorizes the account. While the answer for
+     * the current sign-in is still pending, further calls send no request of their own.
+     */
     fun executeAccountRevocationCheck() {
         val component = component ?: return
         val provider = component.loadExternalAuthCurrentProviderUseCase().execute() ?: return
-        component.externalAuthAccountAuthorizationStateRepository()
+        val signIn = SignIn(
+            component,
+            provider.id,
+            component.loadExternalAuthAccountIdUseCase().execute()
+        )
+        if (pendingCheck?.isPendingFor(signIn) == true) {
+            return
+        }
+        val answer = component.externalAuthAccountAuthorizationStateRepository()
             .getAccountAuthorizationState(provider.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +52,7 @@
                     component.externalAuthSessionDatasource().resetSession()
                 }
             }, { BuzzLog.e(TAG, "authorization check failed", it) })
+        pendingCheck = RevocationCheck(signIn, answer)
     }
 
     /**
@@ -59,8 +72,27 @@
         context.startActivity(intent)
     }
 
+    /** What a revocation check is about; a change in any part calls for a check of its own. */
+    private data class SignIn(
+        val component: ExtauthComponent,
+        val providerId: Any?,
+        val accountId: String?
+    )
+
+    /** A revocation check sent for [signIn]; [answer] is disposed once the result or an error is in. */
+    private class RevocationCheck(private val signIn: SignIn, private val answer: Disposable) {
+        fun isPendingFor(current: SignIn): Boolean = !answer.isDisposed && signIn == current
+    }
+
     companion object {
         private const val TAG = "ExternalAuthViewManager"
+
+        /**
+         * The revocation check sent last, answered or not. It is shared by all managers, as callers
+         * create a new one for each login check.
+         */
+        @Volatile
+        private var pendingCheck: RevocationCheck? = null
 
         /** The SDK's sign-in component, null before the SDK's provider is registered. */
         internal val component: ExtauthComponent?
